Picked values on the create-account screen are lost when the system recreates the fragment, for example after the process is killed in the background. The fields can still show the earlier date of birth, gender and country, so Next looks usable. However, the date behind the text is gone and tapping Next does nothing, while the gender and country codes are empty.

The picked details should survive recreation, with the fields, the zip code field and Next always matching them. Next must stay disabled without a real date. If the device language changed meanwhile, gender and country should be asked again, because their names are localized.

The screen keeps each picked value in two places. The text field shows it, and a property of the fragment, such as `dateOfBirth` or `selectedCountryCode`, holds the value that the rest of the screen works with. The properties are plain `var`s, and `onCreate` only calls `super.onCreate` and registers the back callback. It reads nothing from `savedInstanceState`, so a recreated fragment starts with every pick at its initial value.

The text fields behave differently. Android saves and restores the view hierarchy by itself, and an `EditText` with an id normally gets its text back. After recreation the two copies therefore disagree: the text is present and the value is missing. This does not happen when only the view is rebuilt, because the fragment instance survives and its properties survive with it.

The validation hides the mismatch. `setupInputValidation` maps every field through `TextChecks.isInputValid`, which sees only the text. Suppose the user picks 14 May 1990 and the field shows 5/14/90 in a US locale. After recreation the field shows 5/14/90 again, the check probably passes, and Next is enabled. `dateOfBirth` is null, though, and the comment on that property says that the click handler then does nothing after zip validation. The user taps an enabled button and gets no response.

With extra account info turned on, the result can be worse. The user may notice the dead button and pick the date again, which makes Next work. The gender and country fields still show their restored text, so nothing suggests that they need another visit, yet `selectedCountryCode` is an empty string. The comment above it says that the code goes into the submitted form, so the form would carry an empty country.

I want the picked values to be the source of truth and the text to be derived from them. `onSaveInstanceState` writes the date, the two names and the two codes, and `onCreate` reads them back before any view exists. Saved instance state fits this job, because it lives as long as the view state that causes the mismatch. The view model shared across the navigation graph looks like an alternative, but a plain view model does not outlive the process, so it would probably solve only the configuration-change case.

The date is saved as `dateOfBirth?.toString()` and read with `LocalDate.parse`. For the example above, the stored string is 1990-05-14, and parsing it gives an equal `LocalDate`. A date that was never picked is stored as null and comes back as null. Parsing the displayed text instead would be fragile, because the short format depends on the locale and shows only two digits of the year in many of them.

The moment at which the fields are refilled matters. `initializeUi` runs during `onViewCreated`, which comes before Android puts the saved text back into the views. Anything derived from the picks at that point can be overwritten a moment later. `onViewStateRestored` runs after the text is back, and it runs for a fresh view as well, where its bundle is null. I therefore move the zip visibility call and the validation setup out of `initializeUi` and into a step that starts from `onViewStateRestored`.

That step writes the date, gender and country from the properties, then decides whether the zip code field applies, and finally subscribes the validation. The zip code is typed rather than picked, so the restored view text is its only copy. By this time the country is known again, so a zip code that belongs to the zip-code country stays in its field. If another country is selected, the hiding path clears the leftover text, as it does when the user changes country.

The gender and country names are localized, and `selectedCountryName` is compared with localized text to decide whether a zip code is needed. A name saved in English would no longer match after the device switches to Spanish, and the zip code would silently stop being required. I save the language tag next to the picks and restore gender and country only when the tag is unchanged. If the state was saved under en-US and is restored under es-ES, the date survives and is printed in the new locale, while gender and country come back empty and have to be picked again.

I also want the button itself to depend on the picks, so that text without a value can never enable it. The date, gender and country streams keep their `TextChecks.isInputValid` check and additionally require that the matching property is set. In the first example, text 5/14/90 with a null `dateOfBirth` now gives false, so Next stays disabled. For gender and country I test the name rather than the code, because the name is what fills the field, and I do not want to assume that every option has a non-empty code.

This check exposes an ordering problem in `setDateOfBirth`. At present the property is assigned only when the `let` block returns, which is after `setText` has already triggered the text stream. On the first pick, a stream that looks at `dateOfBirth` would still see null, emit false, and have no later event to correct it. I store the date first and fill the field afterwards, and the same code that fills the field also serves the restored case. A null date still clears the field.

The present `setupInputValidation` repeats the whole subscription in three branches, with six, five or three streams. Adding the pick check there would mean stating it several times and keeping the copies aligned. I build one list instead: both names and the date always, gender and country when extra info is required, and the zip code when its country is selected as well. The counts remain three, five and six, and the replacement of the earlier subscription by `userDetailsDisposable` stays as it is.

One neighbouring matter stays outside this work. If the gender or country picker is open at the moment of recreation, the dialog may come back without a working callback. That depends on how those dialog classes keep their listener, which still has to be checked. The saved picks are unaffected either way, since the fragment restores whatever was selected before the dialog was opened.

A test should recreate the fragment after all picks are made and check that the fields show the same values, that Next is enabled, and that the submitted form contains the original date and codes. A second test should restore the state under another language and expect an intact date, empty gender and country fields, and a disabled Next when extra info is required. A third should pick a date for the first time with both names filled in and extra info off, and expect Next to become enabled immediately, because that pins down the order inside `setDateOfBirth`. A zip code typed for the zip-code country should also still be there after recreation.

@@ -3,8 +3,10 @@
  * extra account info, it also collects gender, birth country and, for one configured country, a
  * zip code, then hands everything to a signup view model shared across the navigation graph. The
  * date, gender and country fields take no typing: releasing a tap opens a picker, and the picker's
- * callback stores the choice and fills the text field. Text-change streams enable the Next button
- * only while every required field passes its text check, and they are rebuilt when the country
+ * callback stores the choice and fills the text field. The picked values are saved with the
+ * fragment's state, and the fields are filled from them again whenever the view is rebuilt.
+ * Text-change streams enable the Next button only while every required field passes its text check
+ * and every required pick has really been made, and they are rebuilt when the country
  * changes because the set of required fields depends on it. Next validates the zip code, warns if
  * the local age is under the configured minimum, then asks the view model for a minor check; its
  * result builds and submits the form, and the view model's create-account events drive navigation.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -51,6 +54,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import databinding.CreateNewAccountBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -69,8 +73,8 @@
 
     private lateinit var binding: CreateNewAccountBinding
     /**
-     * Stays null until a date is picked; while null, the Next click handler does nothing after zip
-     * validation.
+     * Stays null until a date is picked or restored from saved state; while null, the Next button
+     * stays disabled. The date field's text is always derived from this value.
      */
     private var dateOfBirth: LocalDate? = null
     /**
@@ -92,8 +96,9 @@
 
     /**
      * The country name is compared with the configured zip-code country's localized text, while
-     * the code goes into the submitted form; both stay empty until the picker reports a selection
-     * and persist across view recreation.
+     * the code goes into the submitted form; both stay empty until the picker reports a selection.
+     * They persist across view recreation, and across fragment recreation through the saved state
+     * as long as the language stays the same.
      */
     private var selectedCountryName: String = ""
     private var selectedCountryCode: String = ""
@@ -160,13 +165,21 @@
     }
 
     /**
-     * Destination names passed to NavigationHelper.navigateToAgreementsGraph.
+     * Destination names passed to NavigationHelper.navigateToAgreementsGraph, and the keys under
+     * which the picked details are kept in the saved instance state.
      */
     companion object {
         private const val HIPPA_ACCEPTANCE_FRAGMENT = "hipaaAcceptanceFragment"
         private const val PHONE_WARNINGS_ACCEPTANCE_FRAGMENT = "phoneWarningsNoticeAcceptanceFragment"
         private const val RESEARCH_ACCEPTANCE_FRAGMENT = "researchAcceptanceFragment"
         private const val PRIVACY_NOTICE_ACCEPTANCE_FRAGMENT = "privacyNoticeAcceptanceFragment"
+
+        private const val STATE_DATE_OF_BIRTH = "createNewAccount.dateOfBirth"
+        private const val STATE_GENDER_NAME = "createNewAccount.genderName"
+        private const val STATE_GENDER_CODE = "createNewAccount.genderCode"
+        private const val STATE_COUNTRY_NAME = "createNewAccount.countryName"
+        private const val STATE_COUNTRY_CODE = "createNewAccount.countryCode"
+        private const val STATE_LANGUAGE = "createNewAccount.language"
 
     }
 
@@ -193,6 +206,28 @@
         // restarts with each new view.
         libreAccountSignupViewModel.observeCreateNewAccountEvent().observe(viewLifecycleOwner, createNewAccountObserver)
         libreAccountSignupViewModel.navigateToCreateNewAccount()
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, once the views have their own saved text back,
+     * so nothing overwrites the fields after they are filled from the picked values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedDetails()
+    }
+
+    /**
+     * Makes the fields match the picked values, whatever text the views restored by themselves. A
+     * typed zip code is kept if the zip-code country is still selected; otherwise hiding its field
+     * clears it. Validation comes last, so its first result already reflects the final texts.
+     */
+    private fun showPickedDetails() {
+        showDateOfBirth()
+        binding.edtGender.setText(selectedGenderName)
+        binding.edtPlaceOfBirth.setText(selectedCountryName)
+        setZipCodeVisible(isZipCodeCountrySelected())
+        setupInputValidation()
     }
 
     /**
@@ -395,21 +430,29 @@
     }
 
     /**
+     * The date is stored before the field is filled, because the text change makes the validation
+     * stream look at the stored date.
+     */
+    private fun setDateOfBirth(date: LocalDate?) {
+        dateOfBirth = date
+        showDateOfBirth()
+    }
+
+    /**
      * A null date clears the field; otherwise the date is printed in Joda's short style with the
      * default locale, and the cursor moves to the end of the printed text.
      */
-    private fun setDateOfBirth(date: LocalDate?) {
-        dateOfBirth = date?.let {
-            val localDate = it
-            val dtfOutput: DateTimeFormatter = DateTimeFormat.shortDate() // autoselect format
-            binding.edtDateOfBirth.setText(dtfOutput.withLocale(null).print(localDate))
-            binding.edtDateOfBirth.setSelection(dtfOutput.withLocale(null).print(localDate).length)
-            localDate
-        }
-
+    private fun showDateOfBirth() {
+        val date = dateOfBirth
         if (date == null) {
             binding.edtDateOfBirth.setText(null)
-        }
+            return
+        }
+
+        val dtfOutput: DateTimeFormatter = DateTimeFormat.shortDate() // autoselect format
+        val dateText = dtfOutput.withLocale(null).print(date)
+        binding.edtDateOfBirth.setText(dateText)
+        binding.edtDateOfBirth.setSelection(dateText.length)
     }
 
     /**
@@ -443,43 +486,48 @@
     }
 
     /**
-     * Each field's text stream is mapped through TextChecks.isInputValid, and the combined Boolean
-     * sets the Next button's enabled state. The zip-code country needs six fields, extra info
-     * alone needs five, and otherwise three are needed. RxTextView emits the current text on
-     * subscribe, so the button state is set at once.
+     * Validity of a field the user types into, decided by its text alone.
+     */
+    private fun typedFieldValidity(field: TextView): Observable<Boolean> {
+        return RxTextView.textChanges(field).map(TextChecks::isInputValid)
+    }
+
+    /**
+     * Validity of a field filled by a picker. Text alone is not enough here, since the form is
+     * built from the picked value; isPicked is asked on every text change, so the value has to be
+     * stored before the field is filled.
+     */
+    private fun pickedFieldValidity(field: TextView, isPicked: () -> Boolean): Observable<Boolean> {
+        return RxTextView.textChanges(field).map { TextChecks.isInputValid(it) && isPicked() }
+    }
+
+    /**
+     * The validity streams of all required fields are combined, and the resulting Boolean sets the
+     * Next button's enabled state. The zip-code country needs six fields, extra info alone needs
+     * five, and otherwise three are needed. RxTextView emits the current text on subscribe, so the
+     * button state is set at once.
      */
     private fun setupInputValidation() {
-        val firstNameObservable = RxTextView.textChanges(binding.edtFirstName).map(TextChecks::isInputValid)
-        val lastNameObservable = RxTextView.textChanges(binding.edtLastName).map(TextChecks::isInputValid)
-        val dobObservable = RxTextView.textChanges(binding.edtDateOfBirth).map(TextChecks::isInputValid)
-        val genderObservable = RxTextView.textChanges(binding.edtGender).map(TextChecks::isInputValid)
-        val placeOfBirthObservable = RxTextView.textChanges(binding.edtPlaceOfBirth).map(TextChecks::isInputValid)
-        val zipCodeCountryObservable = RxTextView.textChanges(binding.edtZipCode).map(TextChecks::isInputValid)
-
-        var inputFieldsObservable: Disposable? = null
-
-        if (isExtraAccountInfoRequired() && isZipCodeCountrySelected()) {
-            inputFieldsObservable =
-                ObservableLogic.allTrue(*arrayOf(firstNameObservable, lastNameObservable, dobObservable, genderObservable, placeOfBirthObservable, zipCodeCountryObservable))
-                    .compose(RxLifecycleAndroid.bindView(binding.btnDOBNext))
-                    .subscribe {
-                        binding.btnDOBNext.isEnabled = it
-                    }
-        } else if (isExtraAccountInfoRequired()) {
-            inputFieldsObservable =
-                ObservableLogic.allTrue(*arrayOf(firstNameObservable, lastNameObservable, dobObservable, genderObservable, placeOfBirthObservable))
-                    .compose(RxLifecycleAndroid.bindView(binding.btnDOBNext))
-                    .subscribe {
-                        binding.btnDOBNext.isEnabled = it
-                    }
-        } else {
-            inputFieldsObservable =
-                ObservableLogic.allTrue(*arrayOf(firstNameObservable, lastNameObservable, dobObservable))
-                    .compose(RxLifecycleAndroid.bindView(binding.btnDOBNext))
-                    .subscribe {
-                        binding.btnDOBNext.isEnabled = it
-                    }
-        }
+        val requiredFields = mutableListOf(
+            typedFieldValidity(binding.edtFirstName),
+            typedFieldValidity(binding.edtLastName),
+            pickedFieldValidity(binding.edtDateOfBirth) { dateOfBirth != null }
+        )
+
+        if (isExtraAccountInfoRequired()) {
+            requiredFields.add(pickedFieldValidity(binding.edtGender) { selectedGenderName.isNotEmpty() })
+            requiredFields.add(pickedFieldValidity(binding.edtPlaceOfBirth) { selectedCountryName.isNotEmpty() })
+            if (isZipCodeCountrySelected()) {
+                requiredFields.add(typedFieldValidity(binding.edtZipCode))
+            }
+        }
+
+        val inputFieldsObservable: Disposable =
+            ObservableLogic.allTrue(*requiredFields.toTypedArray())
+                .compose(RxLifecycleAndroid.bindView(binding.btnDOBNext))
+                .subscribe {
+                    binding.btnDOBNext.isEnabled = it
+                }
 
         // The previous subscription is disposed only after the new one exists, so two never stay
         // active.
@@ -510,16 +558,15 @@
 
     /**
      * Runs on every view creation, so the analytics event is logged again each time the screen is
-     * rebuilt, and zip visibility reflects any country kept from before.
+     * rebuilt. Zip visibility and validation depend on the picked values and the restored texts,
+     * so they are left to onViewStateRestored.
      */
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setup(this, R.string.createNewAccountText, R.drawable.ic_arrow_back)
         setupDateOfBirthField()
         setupPlaceOfBirthField()
         setupGenderField()
-        setupInputValidation()
         setupDobNextButton()
-        setZipCodeVisible(isZipCodeCountrySelected())
         val event: String = AnalyticsKeys.MissingLink.AccountCreation.key
         val values: Bundle = Bundle()
         values.putString("create_an_account_type", "LibreView")
@@ -536,9 +583,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedDetails(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it intercepts back only while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) { processBackPressed() }
+    }
+
+    /**
+     * Only the picked values are written here, because the views save their typed text themselves.
+     * No view is touched, so this is safe while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth?.toString())
+        outState.putString(STATE_GENDER_NAME, selectedGenderName)
+        outState.putString(STATE_GENDER_CODE, selectedGenderCode)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_LANGUAGE, Locale.getDefault().toLanguageTag())
+    }
+
+    /**
+     * LocalDate.toString and LocalDate.parse share the ISO format, so the date comes back
+     * unchanged in any locale.
+     */
+    private fun restorePickedDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH)?.let { LocalDate.parse(it) }
+
+        // Gender and country names are localized, and the country name is compared with localized
+        // text, so names saved in another language are dropped and have to be picked again.
+        if (savedInstanceState.getString(STATE_LANGUAGE) != Locale.getDefault().toLanguageTag()) {
+            return
+        }
+        selectedGenderName = savedInstanceState.getString(STATE_GENDER_NAME, "")
+        selectedGenderCode = savedInstanceState.getString(STATE_GENDER_CODE, "")
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "")
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
     }
 
     /**
